The three mouse-button handlers each repeat the same nested checks: whether a service is set, and whether the button index maps to a key. The drop rule for button events should live in one place so the three handlers cannot drift apart.

Today mouseKeyClick, mouseKeyDown and mouseKeyUp share one shape. Each checks service!=null, converts btn with toKey, checks the result for null, and only then forwards to the matching method on service. The only difference between them is the final call. Because there are two null checks nested three levels deep in each handler, the real work is buried, and the "drop the event" rule is written out three times.

I want to add one private instance helper, toButton, next to toKey. It returns null when no service is set and otherwise defers to toKey, so an out-of-range index also gives null. Each button handler then becomes a lookup, one null check and the forward call. I leave toKey static and unchanged, because the keyboard handlers still use it together with their own service check. I also keep the conversion by enum position that the class comment describes, since the sender relies on that order. I considered merging the three handlers into one dispatcher with an action code. That would need a switch and extra constants, which adds more lines than it removes. It would also hide which interface method each handler calls.

Behaviour must not change. With no service set, mouseKeyClick(0) is dropped today at the outer check. Under the new lines toButton(0) returns null, so it is still dropped and service is never touched. With a service set, mouseKeyDown(values().length) reaches toKey, gets null and is dropped both before and after. An index of 0 still forwards the first enum constant. The field is read once in the helper and again for the call. The present handlers already read it twice the same way, so nothing new is introduced there.

A test should cover three cases. With no service, none of the three button handlers calls anything. With a service, indexes -1 and values().length are dropped. A valid index reaches mouseKeyClick, mouseKeyDown or mouseKeyUp respectively, with the constant at that position.

@@ -33,6 +33,15 @@
 		if (index < 0 || index >= keys.length)
 			return null;
 		return keys[index];
+	}
+
+	/**
+	 * Like toKey, but also gives null while no service is set, so button events can be dropped.
+	 */
+	private ObbetiaKeyMap.ObbetiaKey toButton(int btn) {
+		if (service == null)
+			return null;
+		return toKey(btn);
 	}
 
 
@@ -151,31 +160,25 @@
 
 	@Override
 	public void mouseKeyClick(int btn) throws RemoteException {
-		if(service!=null){
-			ObbetiaKeyMap.ObbetiaKey k = toKey(btn);
-			if(k!=null)
-				service.mouseKeyClick(k);
-		}
+		ObbetiaKeyMap.ObbetiaKey k = toButton(btn);
+		if(k!=null)
+			service.mouseKeyClick(k);
 	}
 
 
 	@Override
 	public void mouseKeyDown(int btn) throws RemoteException {
-		if(service!=null){
-			ObbetiaKeyMap.ObbetiaKey k = toKey(btn);
-			if(k!=null)
-				service.mouseKeyDown(k);
-		}
+		ObbetiaKeyMap.ObbetiaKey k = toButton(btn);
+		if(k!=null)
+			service.mouseKeyDown(k);
 	}
 
 
 	@Override
 	public void mouseKeyUp(int btn) throws RemoteException {
-		if(service!=null){
-			ObbetiaKeyMap.ObbetiaKey k = toKey(btn);
-			if(k!=null)
-				service.mouseKeyUp(k);
-		}
+		ObbetiaKeyMap.ObbetiaKey k = toButton(btn);
+		if(k!=null)
+			service.mouseKeyUp(k);
 	}
 
 }
